The test SDK only remembers the text (or URL) and callback of the last text or webpage share. A webpage share's title, description and image are dropped, so a test cannot check them. Picture, music, video and mini-app shares leave no trace at all. The record is also static and is never cleared, so a share from an earlier test is still visible after the next game start. Tests need a full record of every share that reaches the plugin, in order and with all its arguments, and that record should start empty at each game start.

The helper does two jobs. start puts name/value pairs into the application's meta-data and runs SdkManager.init. The nested SharePlugin records what the share service hands it. Today the plugin writes into two public static fields only. shareText stores the text and callback. shareWebpage stores the URL, not the title, plus the callback. Title, info and imageUrl are thrown away. The picture, music, video and mini-app methods have empty bodies, and their comment says so: they do nothing and never call the callback.

Two weaknesses follow from this. The first is lost information. The share service probably builds the webpage arguments from several inputs, and a test can only assert the URL that arrived. If the service mixed up title and info, or dropped the image URL, no test built on this helper could catch it. Likewise, no test can prove that a music or mini-app share reached the plugin, or how many shares arrived.

The second weakness is stale state. The field comment says it openly: being static, sharedText keeps the last share's value until the next share overwrites it. Take a test that shares "hello" and a later test that starts the game and expects nothing to be shared. The later test still reads sharedText as "hello". start already replaces the whole meta-data Bundle so keys do not leak from one init to the next. The share record deserves the same treatment, because the tests call start at the beginning, both directly and through the share service test's own start helper.

I want one structured record per share, kept in arrival order. I will add a small public static class Share with final fields: a kind string ("text", "webpage", "picture", "music", "video" or "miniapp"), text, title, info, url, imageUrl, args and the callback. A public static final List<Share> shares collects them. A lastShare() method returns the newest entry, or null when the list is empty, so the common single-share assertion stays one line. Every share method, including the four that are empty today, appends an entry.

There are other ways to do this, and the code itself hints at them. I could add more static fields next to sharedText, such as sharedTitle and sharedInfo. But the loose-field style is exactly what makes the state hard to reason about: each new share kind would need its own set of fields, and a later share would still overwrite an earlier one silently. A list answers "how many shares" and "in what order" for free. I could also drop sharedText and shareCallback in favour of the list. But the share service test asserts on sharedText and calls shareCallback.onShareSuccess and onShareCancel, so both fields must stay and keep their exact meaning. shareWebpage keeps putting the URL into sharedText, and the four other kinds keep leaving both fields alone.

The mapping of arguments onto Share fields has to be consistent. Text shares fill text. Webpage shares fill title, info, url (from shareUrl) and imageUrl. Picture shares have only pictureUrl, which is an image, so it goes into imageUrl and url stays null. Music, video and mini-app shares put linkUrl into url. The mini-app share also fills args from shareArgs. Fields a kind has no argument for stay null, and the Share javadoc says so, so a test can assert null for them.

The four formerly empty methods still never call the callback themselves. What changes is that a test can now take the recorded callback from the Share and answer it by hand, as it does today for text through shareCallback. The comment above sharePicture currently says these methods do nothing, which would become false, so it has to say that they record the share but leave the answer to the test.

Whether the share service routes picture or music shares to this plugin at all is a separate question. The plugin only reports isShareText and isShareWebpage as true, and the service probably checks those capabilities first. That still has to be checked. Either way, recording costs nothing, and a test that calls the plugin directly, or checks that the service did not route an unsupported kind, benefits from it. For example, such a test can assert that shares is empty.

Resetting needs its own public method, resetShares(). It clears the list and sets sharedText and shareCallback back to null. start calls it first, before the meta-data is replaced and init runs, so a test that starts and immediately shares sees only its own entries. Exposing the method lets a test clear the record partway through without re-initialising the SDK manager. The comments on sharedText and shareCallback have to change, because "keeps the value until the next one overwrites it" will no longer be the whole story: start now clears them. The file's header comment, which describes text and webpage shares recording only the last text and callback, needs the same correction.

For concrete values, first consider start() followed by a text share of "hello". Today this leaves sharedText equal to "hello" and shareCallback set. Afterwards the same holds. In addition, shares has size 1, and lastShare() has kind "text", text "hello", and null for title, url and the rest. The share service test's assertEquals("hello", TestSdk.sharedText) and its callback calls behave exactly as before.

Next consider a webpage share with title "T", info "I", URL "page-url" and image "img". Today only sharedText equal to "page-url" and the callback survive. Afterwards sharedText is still "page-url", and lastShare() also reports title "T", info "I" and imageUrl "img".

The stale case changes deliberately. Say one test shares "hello" and the next calls start(). Today sharedText reads "hello" in the second test. Afterwards it reads null, and shares is empty. Among the known callers, none relies on a share surviving a later start. They all start first and then share, and several, such as the UI, utils and market tests, never touch the share fields at all.

Some edge cases need thought. shares is a plain ArrayList and is not synchronized. Robolectric tests run the plugin calls on the test thread, so that is fine. The list is final and public so tests can iterate it and call size, but they should not replace it. Share's constructor stays package-private, because only the plugin creates entries, and the tests only need to read its public fields. The only new import is java.util.ArrayList. List is already imported, and the file's existing style of explicit generic arguments suggests I should write new ArrayList<Share>() rather than rely on inference.

A test of the helper itself should pin down a few things. A webpage share records all four strings under the right names and still puts the URL into sharedText. A second start empties shares and nulls both legacy fields. Calling onShareSuccess on a recorded picture or music callback reaches the service exactly like a text callback does. Several shares in a row come back in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Sets up a game start for tests. start writes name/value pairs into the app's meta-data through
  * Robolectric's package manager shadow, then runs SdkManager.init. The SDK defined here ends init
- * according to its Test_Init extra and offers one share plugin. That plugin's text and webpage
- * shares record the last text and callback in static fields, so a test can check what was shared
- * and then answer by hand.
+ * according to its Test_Init extra and offers one share plugin. Every share that reaches the plugin
+ * is recorded in order with all its arguments and callback, so a test can check what was shared and
+ * then answer by hand. Text and webpage shares also keep the last text and callback in static
+ * fields. Each start clears what earlier shares recorded.
  */
 package com.ly.core;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +33,26 @@
 public class TestSdk extends BaseSdk {
     /**
      * Holds the last text or webpage URL given to the share plugin. Being static, it keeps the
-     * value of the last share until the next one overwrites it.
+     * value of the last share until the next one overwrites it or start or resetShares clears it.
      */
     public static String sharedText;
     /**
      * Holds the callback of the last text or webpage share. A test calls onShareSuccess or
-     * onShareCancel on it to finish that share.
+     * onShareCancel on it to finish that share. start and resetShares set it back to null.
      */
     public static ShareFinishCallback shareCallback;
-
-    /**
-     * The game's start, with these name/value pairs as the app's meta-data.
+    /**
+     * Every share that reached the plugin since the last start or resetShares, oldest first.
+     */
+    public static final List<Share> shares = new ArrayList<Share>();
+
+    /**
+     * The game's start, with these name/value pairs as the app's meta-data. Shares recorded before
+     * are forgotten.
      */
     public static void start(String... properties) {
+        // Like the meta-data below, the share record must not leak from one start into the next.
+        resetShares();
         Application application = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // Arguments go in pairs, name then value. An odd count throws
@@ -73,6 +82,22 @@
         onInitSuccess();
     }
 
+    /**
+     * Forgets every recorded share, including the last text and callback.
+     */
+    public static void resetShares() {
+        shares.clear();
+        sharedText = null;
+        shareCallback = null;
+    }
+
+    /**
+     * The most recent share that reached the plugin, or null if none did since the last reset.
+     */
+    public static Share lastShare() {
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+    }
+
     @Override
     public List<Class<? extends BasePlugin>> getPluginClassList() {
         // A single share plugin class, so "testshare" is the only plugin when this is the only SDK
@@ -109,37 +134,73 @@
         public void shareText(Context context, String text, ShareFinishCallback callback) {
             sharedText = text;
             shareCallback = callback;
+            shares.add(new Share("text", text, null, null, null, null, null, callback));
         }
 
         @Override
         public void shareWebpage(Context context, String shareTitle, String shareInfo, String shareUrl, String imageUrl,
                                  ShareFinishCallback callback) {
             // The URL, not the title, goes into sharedText, so tests check webpage shares by their
-            // URL.
+            // URL. The full record keeps the title, info and image as well.
             sharedText = shareUrl;
             shareCallback = callback;
+            shares.add(new Share("webpage", null, shareTitle, shareInfo, shareUrl, imageUrl, null, callback));
         }
 
         /**
-         * Picture, music, video and mini-app shares do nothing here and never call the callback.
+         * Picture, music, video and mini-app shares are only recorded in shares. They leave
+         * sharedText and shareCallback alone and never call the callback themselves; a test answers
+         * through the recorded callback.
          */
         @Override
         public void sharePicture(Context context, String pictureUrl, ShareFinishCallback callback) {
+            shares.add(new Share("picture", null, null, null, null, pictureUrl, null, callback));
         }
 
         @Override
         public void shareMusic(Context context, String shareTitle, String shareInfo, String linkUrl, String imageUrl,
                                ShareFinishCallback callback) {
+            shares.add(new Share("music", null, shareTitle, shareInfo, linkUrl, imageUrl, null, callback));
         }
 
         @Override
         public void shareVideo(Context context, String shareTitle, String shareInfo, String linkUrl, String imageUrl,
                                ShareFinishCallback callback) {
+            shares.add(new Share("video", null, shareTitle, shareInfo, linkUrl, imageUrl, null, callback));
         }
 
         @Override
         public void shareMiniApp(Context context, String shareTitle, String shareInfo, String linkUrl, String imageUrl,
                                  String shareArgs, ShareFinishCallback callback) {
+            shares.add(new Share("miniapp", null, shareTitle, shareInfo, linkUrl, imageUrl, shareArgs, callback));
+        }
+    }
+
+    /**
+     * One share that reached the plugin, with the arguments it was given. kind is "text",
+     * "webpage", "picture", "music", "video" or "miniapp". Fields that the kind of share has no
+     * argument for stay null; a picture's URL is kept in imageUrl.
+     */
+    public static class Share {
+        public final String kind;
+        public final String text;
+        public final String title;
+        public final String info;
+        public final String url;
+        public final String imageUrl;
+        public final String args;
+        public final ShareFinishCallback callback;
+
+        Share(String kind, String text, String title, String info, String url, String imageUrl, String args,
+              ShareFinishCallback callback) {
+            this.kind = kind;
+            this.text = text;
+            this.title = title;
+            this.info = info;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.args = args;
+            this.callback = callback;
         }
     }
 }
